The help screen cannot be browsed as a set of pages. Every link, including links from the help page to other bundled help pages, is handed to the system. For local help files that usually does nothing. Only an exception is printed.

Links into the app's own help assets should open inside the screen. The toolbar back button, the system back key and the page's "tel:back" link should step back through those pages and close the screen only from the first one. Rotating the device should keep the page the user is on.

Today `init` configures the WebView and installs a `WebViewClient` whose `shouldOverrideUrlLoading` has only two outcomes. The exact URL "tel:back" calls `finish()`. Anything else becomes an `ACTION_VIEW` intent passed to `startActivity`, and the method returns true so the WebView never follows the link. That suits a link to a website. It is wrong for a link that points back into the bundled help itself, such as a contents page in `cn/` linking to a section page next to it.

Take a link to file:///android_asset/en/faq.html as an example. Under the current lines it reaches the catch-all branch and goes out as `ACTION_VIEW` with a file URI. Such a URI cannot be shared with another app on recent platform versions, and the asset path means nothing outside this process anyway. The result is an exception that `e.printStackTrace()` swallows, or at best an unrelated app that cannot open it. From the user's side, tapping the link does nothing. Because of this the help content is effectively limited to a single page.

I want asset URLs to stay in the WebView. Both start pages are loaded from the "file:///android_asset/" prefix, so I pull that prefix into a constant, `ASSET_ROOT`. The client returns false for any URL that starts with it, which lets the WebView load the page itself. I check this after the "tel:back" test and before the intent fallback, so external links still go to the system exactly as before. A URL such as file:///android_asset/cn/help.html#install also matches the prefix, so in-page anchors keep working instead of leaving the app.

Once the WebView can navigate, it builds its own history, and the exits have to respect it. At the moment `onClick` finishes the activity on `btn_back` regardless of where the user is. The system back key has no override, so it closes the screen as well. I add a private helper, `goBackInHelp`, that calls `goBack()` when `canGoBack()` is true and reports whether it did. The toolbar button finishes only when the helper returns false. A new `onBackPressed` override falls through to `super.onBackPressed()` in the same case, so whatever the base activity does on back still happens once the history is used up.

The page's own "tel:back" link has to behave like the other two. Otherwise pressing the in-page back link on a second-level page would close the whole screen while the toolbar button would return to the contents. I send it through the same helper and keep `finish()` as the fallback, and I rewrite the comment above it to say what it now does. On the first page nothing changes: there is no history, the helper returns false, and the screen closes just as it does today.

Turning the help into several pages also exposes configuration changes. When the activity is recreated, `init` runs again and loads the start page, so a user reading a subsection who rotates the device ends up back at the top. I override `onSaveInstanceState` to put the WebView's `saveState` output into a nested bundle under `KEY_WEB_STATE`. In `init` I try `restoreState` first and load the start page only when nothing was restored. `init` already receives `savedInstanceState`, which is probably the bundle the base activity got in `onCreate`; that still has to be checked. If the bundle is null, as on a first launch, or `restoreState` returns null, the code behaves as it does today.

I considered using `WebView` state alone, without a separate key, by just reloading the current URL. That would lose the back history, and the point of the feature is that back walks through the pages the user visited. `saveState` keeps the back/forward list, which is what I need. It needs `WebBackForwardList` imported for the return type.

To keep restore and first load apart cleanly, the locale check moves into `getHelpUrl`. It returns the same two URLs as now, built from `ASSET_ROOT`. With a default locale whose language is "zh" it returns file:///android_asset/cn/help.html. With "fr" or "en" it returns file:///android_asset/en/help.html. The `contains("zh") || contains("ZH")` test and its comment stay word for word, so the choice of page for any language is unchanged.

The loading callbacks need no new code but now fire more often. Every internal navigation triggers `onPageStarted` and `onPageFinished`, so the loading indicator and the network-image block apply to each help page rather than only the first. That is the behaviour I want. The `isFinishing()` guards still protect against a dialog on a closing screen, including when the helper's fallback calls `finish()` during a "tel:back" navigation.

Edge cases. "tel:back" is matched with `equals` before the prefix test, so it can never be mistaken for an asset link. A `javascript:` or external `https:` URL does not start with the asset prefix and still goes to the system. A link to a missing asset now loads inside the WebView and shows its own error page instead of silently failing. `onPageFinished` still runs afterwards and dismisses the indicator, and back returns from there. `onBackPressed` is deprecated on newer platform levels but still called, and the base class does not appear to use another back mechanism that this would bypass.

Other code only refers to the class itself, passing `AppHelpActivity.class` alongside another settings screen. Launching and showing the screen works as before, and no public name changes. `binding`, `onClick`, `onGetBundle` and `init` keep their signatures. The new members are private or are overrides of platform methods.

A test should cover the following. Loading an asset URL such as file:///android_asset/en/faq.html through the client returns false and starts no activity. An external URL still fires `ACTION_VIEW`. The toolbar button, the back key and "tel:back" call `goBack` when there is history and finish when there is none. The start page follows the locale as before. A saved and restored instance reopens on the page that was showing rather than the start page.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +23,9 @@
 import java.util.Locale;
 
 public class AppHelpActivity extends BaseActivity {
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    private static final String KEY_WEB_STATE = "web_view_state";
+
     ActivityAppVersionBinding binding;
 
     @Override
@@ -33,8 +37,39 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_back) {
-            finish();
+            if (!goBackInHelp()) {
+                finish();
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHelp()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current help page and its history across recreation, e.g. rotation.
+        Bundle webState = new Bundle();
+        binding.webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    /**
+     * Steps back one help page when the WebView has history.
+     *
+     * @return true if the WebView went back, false if this is the first page
+     */
+    private boolean goBackInHelp() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -59,10 +94,18 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The page can close this screen by navigating to "tel:back".
+                // The page can navigate to "tel:back" to act like the back button: it steps back
+                // through the help pages and closes this screen from the first one.
                 if (url.equals("tel:back")) {
-                    finish();
+                    if (!goBackInHelp()) {
+                        finish();
+                    }
                     return true;
+                }
+                // Links into the bundled help assets load inside the WebView, so help pages can
+                // link to each other and keep their own history.
+                if (url.startsWith(ASSET_ROOT)) {
+                    return false;
                 }
                 // Any other link goes to the system as an ACTION_VIEW intent. If no app can handle
                 // it, the exception is only printed. Returning true keeps the WebView itself from
@@ -101,13 +144,25 @@
             }
         });
 
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            if (webState != null) {
+                restored = binding.webView.restoreState(webState);
+            }
+        }
+        if (restored == null) {
+            binding.webView.loadUrl(getHelpUrl());
+        }
+    }
+
+    private String getHelpUrl() {
         String language = Locale.getDefault().getLanguage();
         // `getLanguage` returns codes like "zh" or "en". "zh" selects cn/help.html; every other
         // language, e.g. "fr", falls back to the English page.
         if (language.contains("zh") || language.contains("ZH")) {
-            binding.webView.loadUrl("file:///android_asset/cn/help.html");
-        } else {
-            binding.webView.loadUrl("file:///android_asset/en/help.html");
+            return ASSET_ROOT + "cn/help.html";
         }
+        return ASSET_ROOT + "en/help.html";
     }
 }
